A resumed login can report its result to the wrong caller. While the saved sign-in is being resumed, later calls such as pay, link, logout or exit replace the stored activity and callback. When the resume reply finally arrives, the outcome goes to whichever callback was stored last. After onDestroy, a failed resume tries to show a toast and dialog with no activity at all.

The result of a resumed login should always reach the callback passed to that login, and any toast or dialog should use that login's activity. If that activity is already finishing, the failure should go back to the login's callback rather than trying to open the dialog.

Today `login` stores its activity and callback in `mActivity` and `mDhsdkCallback`, then starts `historySignin` with an anonymous callback. That callback reads the shared fields only when the reply comes back. It uses them for the toast text, for deleting the expired record, for `showSigninDialog()` and for forwarding a non-failure result. The resume is asynchronous, which is why the code returns early and lets the callback open the dialog. So there is a window in which other entry points can run first.

Every entry point, including `pay`, `logout` and `exit`, starts by overwriting both fields. If the game calls `pay(activityB, payInfo, cbPay)` after `login(activityA, cbLogin)` has started the resume, a successful reply with result code 0 runs `mDhsdkCallback.onDHSDKResult(REQ_LOGIN, 0, data)`. At that moment `mDhsdkCallback` is `cbPay`, so the pay callback receives a login result and `cbLogin` never hears back. A failed reply with result code 1 would toast on activityB and open the sign-in dialog wired to `cbPay`.

The `onDestroy` case is worse. It nulls `mActivity`, `mDhsdkCallback` and `mSigninDialog`. A failing reply that arrives afterwards passes a null activity to `DHResourceUtils.getString`, `DHUIHelper.ShowToast` and finally `showDialog`. That probably throws inside a network callback. A successful reply after `onDestroy` is silently dropped because of the null check.

The root cause is that the resume callback treats "the latest call" as "the login that started me". The class comment even describes it that way. The fix is to take the activity and callback as final locals at the start of `login`, named `loginActivity` and `loginCallback`, and use only those inside the callback. `getSiginStatus`, `loadSigninInfos` and the `historySignin` call itself should use them too, so the whole login reads from one source.

`showSigninDialog` currently reads both shared fields. I change it to take the activity and callback as parameters, so the resume callback can hand it the login's own pair. The initial path at the end of `login` passes `activity` and `dhsdkCallback` directly, which is what the fields hold at that point anyway. `showLinkDialog` gets the same treatment, and `link` passes its own arguments. That path has no asynchronous gap and behaves as before. With both helpers changed, neither dialog depends on the order in which fields were assigned, and the class comment can honestly say the dialogs get the pair of the call that opens them.

The shared fields stay. Every entry point still assigns them and `onDestroy` still clears them, because other parts of the program may rely on that. The singleton comment about always holding the most recent call remains true. Only the readers that run later stop depending on them.

One alternative the code suggests is to keep reading the fields but stop other entry points from overwriting them while a resume is pending. That would change what `pay`, `logout` and `exit` store, and it needs a pending flag with its own clearing rules. Another is to clear the pending resume in `onDestroy` and ignore late replies. That would drop results the caller is waiting for. Capturing locals is smaller, keeps every existing entry point unchanged, and gives the reply to the one caller who asked.

Capturing the activity raises the question of what to do when it is going away. Without a check, the toast and dialog would be aimed at a finishing activity instead of null, which only swaps one failure for another. So in the failure branch I check `loginActivity.isFinishing()` before any UI.

If the activity is finishing, the failure goes to `loginCallback` unchanged as `(requestCode, resultCode, resultData)`, that is REQ_LOGIN, 1 and the raw reply. Then the branch returns. The caller learns the resume failed without the plugin touching a dying window. The expiry handling before the check still runs: a reply whose `result` is not 1 still deletes the saved record for `info.getUid()` using `loginActivity` as the context. The next login then will not retry a dead token.

I use `isFinishing` because it is plain `Activity` API available at every level this code probably targets. It does not catch an activity destroyed for a configuration change without finishing. Handling that case would need knowledge of the dialog's fragment state that this class does not have, so I leave it.

The comment inside the `jobj` block says "Either way the sign-in dialog follows", and that is no longer true in the finishing case, so it gets a qualifying clause. The `showSigninDialog` comment says the callback and mode are set on every show "since the stored callback may have changed". That now becomes "since each login may bring a different callback", because the stored field is not what it uses any more. The class header sentence about the dialogs and the history sign-in callback reading the shared fields is rewritten to match.

Walking the two examples through the new lines: login(activityA, cbLogin), then pay(activityB, …, cbPay), then a reply with code 0 now runs `loginCallback.onDHSDKResult(REQ_LOGIN, 0, data)`, which is `cbLogin`, and `cbPay` hears nothing. Login(activityA, cbLogin), then `onDestroy` with activityA finishing, then a reply with code 1 and `{"result":0}` now deletes the record for that uid, skips the toast and dialog, and calls `cbLogin` with (REQ_LOGIN, 1, data). Today that second sequence reaches `ShowToast` with a null activity.

The reused `mSigninDialog` is still created lazily and still nulled by `onDestroy`. If the resume fails after `onDestroy` on an activity that is not finishing, a new dialog is created and bound to `loginCallback` and `loginActivity`. That is the correct pair for that login.

A test should pin down several things. A successful resume reply reaches the login's callback even after `pay`, `exit` or `link` have been called with other callbacks. A failing reply on a live activity opens the dialog bound to the login's callback. A failing reply with the activity finishing produces no dialog, forwards the original code and data to the login's callback, and still deletes the record when `result` is not 1. `link` still opens a mode-1 dialog with REQ_LINK and its own callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one channel's login, link, logout and exit to the platform union interface as an eager
- * singleton. Each entry point stores the latest activity and callback in shared fields, which the
- * dialogs and the history sign-in callback read later; onDestroy clears them. Login first checks
+ * singleton. Each entry point stores the latest activity and callback in shared fields, which
+ * onDestroy clears; the dialogs are handed the activity and callback of the call that opens them,
+ * and the history sign-in callback keeps those of the login that started it. Login first checks
  * the stored sign-in status and tries to resume the first saved sign-in record; if there is no
  * record or the resume fails, it shows the sign-in dialog. Link opens a new dialog in mode 1,
  * init, logout and exit report at once, and pay only stores its arguments.
@@ -63,13 +64,17 @@
     public void login(Activity activity, IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
-        boolean isSign = DHSigninHelper.getInstance().getSiginStatus(mActivity);
+        // The resume reply may arrive after later calls have replaced the shared fields, so this
+        // login keeps its own activity and callback for everything that follows.
+        final Activity loginActivity = activity;
+        final IDHSDKCallback loginCallback = dhsdkCallback;
+        boolean isSign = DHSigninHelper.getInstance().getSiginStatus(loginActivity);
         if (isSign) {
-            List<DHSigninInfo> infos = DHSigninDBHelper.getIntance(mActivity).loadSigninInfos(mActivity);
+            List<DHSigninInfo> infos = DHSigninDBHelper.getIntance(loginActivity).loadSigninInfos(loginActivity);
             if (infos != null && infos.size() > 0) {
                 // Only the first loaded record is used for resuming.
                 final DHSigninInfo info = infos.get(0);
-                DHSigninHelper.getInstance().historySignin(mActivity, info.getUid(), info.getUname(), info.getToken(), info.getRegion(), new IDHSDKCallback() {
+                DHSigninHelper.getInstance().historySignin(loginActivity, info.getUid(), info.getUname(), info.getToken(), info.getRegion(), new IDHSDKCallback() {
                     @Override
                     public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
                         if (DHSDKConst.REQ_LOGIN == requestCode) {
@@ -83,21 +88,29 @@
                                     // since optInt gives 0, deletes the saved record for that uid
                                     // and chooses the expiry message; an unparseable reply keeps
                                     // the generic failure message. Either way the sign-in dialog
-                                    // follows.
+                                    // follows, unless the login's activity is finishing.
                                     int result = jobj.optInt("result");
                                     if (result != 1) {
-                                        errMsg = DHResourceUtils.getString("dh_err_token_expire", mActivity);
-                                        DHSigninDBHelper.getIntance(mActivity).deleteSigninInfo(mActivity, info.getUid());
+                                        errMsg = DHResourceUtils.getString("dh_err_token_expire", loginActivity);
+                                        DHSigninDBHelper.getIntance(loginActivity).deleteSigninInfo(loginActivity, info.getUid());
                                     }
                                 }
+                                if (loginActivity.isFinishing()) {
+                                    // No toast or dialog can be shown on an activity that is going
+                                    // away, so the failure is passed to the login's caller as is.
+                                    if (loginCallback != null) {
+                                        loginCallback.onDHSDKResult(requestCode, resultCode, resultData);
+                                    }
+                                    return;
+                                }
                                 if (DHTextUtils.isEmpty(errMsg)) {
-                                    errMsg = DHResourceUtils.getString("dh_err_signin_fail", mActivity);
+                                    errMsg = DHResourceUtils.getString("dh_err_signin_fail", loginActivity);
                                 }
-                                DHUIHelper.ShowToast(mActivity, errMsg);
-                                showSigninDialog();
+                                DHUIHelper.ShowToast(loginActivity, errMsg);
+                                showSigninDialog(loginActivity, loginCallback);
                             } else {
-                                if (mDhsdkCallback != null) {
-                                    mDhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
+                                if (loginCallback != null) {
+                                    loginCallback.onDHSDKResult(requestCode, resultCode, resultData);
                                 }
                             }
                         }
@@ -108,32 +121,32 @@
                 return;
             }
         }
-        showSigninDialog();
+        showSigninDialog(activity, dhsdkCallback);
     }
 
     /**
      * 显示登陆框
      */
-    private void showSigninDialog() {
+    private void showSigninDialog(Activity activity, IDHSDKCallback callback) {
         // The sign-in dialog is reused across calls until onDestroy clears it, so the callback and
-        // mode are set again on every show, since the stored callback may have changed.
+        // mode are set again on every show, since each login may bring a different callback.
         if (mSigninDialog == null) {
             mSigninDialog = DHSigninDialog.newInstance();
         }
-        mSigninDialog.setDHSDKCallback(DHSDKConst.REQ_LOGIN, mDhsdkCallback);
+        mSigninDialog.setDHSDKCallback(DHSDKConst.REQ_LOGIN, callback);
         mSigninDialog.setMode(0);
-        mSigninDialog.showDialog(mActivity, "dh_signin_dialog");
+        mSigninDialog.showDialog(activity, "dh_signin_dialog");
     }
 
     /**
      * 显示渠道绑定框
      */
-    private void showLinkDialog() {
+    private void showLinkDialog(Activity activity, IDHSDKCallback callback) {
         // The link dialog is created fresh each time, with REQ_LINK, mode 1 and its own tag.
         DHSigninDialog linkDialog = DHSigninDialog.newInstance();
-        linkDialog.setDHSDKCallback(DHSDKConst.REQ_LINK, mDhsdkCallback);
+        linkDialog.setDHSDKCallback(DHSDKConst.REQ_LINK, callback);
         linkDialog.setMode(1);
-        linkDialog.showDialog(mActivity, "dh_link_signin_dialog");
+        linkDialog.showDialog(activity, "dh_link_signin_dialog");
     }
 
     private DHSigninDialog mSigninDialog;
@@ -142,7 +155,7 @@
     public void link(Activity activity, String channelName, IDHSDKCallback callback) {
         mActivity = activity;
         mDhsdkCallback = callback;
-        showLinkDialog();
+        showLinkDialog(activity, callback);
     }
 
 
